The example web application's test base starts every context with the same hard-coded init parameters. The only way to vary them is to write an override descriptor file. A test that wants, say, the debug mode switched off, or some other context parameter, needs its own XML file just for that.

Worse, a second request for an already started context path with different settings is silently ignored, so such a test would quietly run against the wrong configuration. Tests should be able to pass context init parameters directly, and a conflicting request for a started path should fail loudly.

Today a test gets a page address from one of two url methods. The short form always goes to "/prowave" with no override descriptor. The long form takes a context path, an optional override descriptor and a path, and starts the context the first time that path is asked for. webApp builds every context the same way. One of the things it does is set the init parameter "prowave.debug.enabled" to "true". Nothing a caller passes can change any init parameter except through an override descriptor. The theme test already relies on that route: it starts "/plain" with "src/test/resources/plain-web.xml".

The gap shows in two ways. First, a test that wants one context parameter changed has to add a descriptor file to the test resources. That is heavy for what is usually a single name and value, and it scatters the test's setup across files. Second, the comment in url admits that a later call with another override descriptor for the same path has no effect. started only checks whether a handler with that context path exists. It does not check how it was configured. Two test classes that pick the same context path with different settings would share whichever one ran first. The outcome would depend on test order, and the tests could pass for the wrong reason.

I want url to accept a map of init parameters next to the override descriptor. The existing three-argument form should keep working unchanged by delegating with no parameters. The parameters should be applied after webApp has set its defaults, because setInitParameter on the same name replaces the earlier value. That way passing "prowave.debug.enabled" with "false" really switches debug off, rather than adding a second entry that loses to the default. I also want a small helper that builds such a map from alternating names and values, so a test can write the parameters inline. It should use a LinkedHashMap so the parameters are set in the order written. It should throw an IllegalArgumentException naming the last name if the count is odd, since an odd count means a value was forgotten.

I considered pushing the parameters into webApp itself, giving it another argument. But webApp's job is the shared baseline, and url already applies the per-context setting, setOverrideDescriptor, right after calling it. Setting the parameters in the same spot keeps everything a caller chooses together. It also makes the ordering against the defaults obvious. I also considered generating a temporary override descriptor from the parameters. That would mean writing files during tests for something Jetty lets me set directly.

To close the silent-reuse hole, I need to remember what each context path was started with. I will keep a static map from context path to a settings description, guarded by the same synchronized url method that already guards server and contexts. The description is built from the override descriptor and the parameters copied into a TreeMap. Equal requests then produce equal strings regardless of map type or insertion order, and the string doubles as a readable message. A null parameter map and an empty one describe the same thing, "{}", which matches how they behave, since neither sets anything.

When the path is not yet started, the description is recorded and the context is started. When it is already started and the recorded description differs from the requested one, url throws an IllegalStateException naming the path, what it was started with, and what was asked for. I record the description before adding the handler and starting the context. If start throws, the handler is already in contexts, so started will report the path as started. Had I recorded afterwards, the next call would compare against a missing entry and report a misleading "started with null".

An example with the existing caller: url("/plain", "src/test/resources/plain-web.xml", "/themes.jsf") now describes its settings as "override descriptor src/test/resources/plain-web.xml and init parameters {}". On the first call it starts "/plain" exactly as before and returns the same address. A repeated identical call matches and just returns the address, as before. If some other test later asked for "/plain" with a null descriptor, the present lines would hand it the plain-web.xml context without a word. The new lines throw: "/plain was started with override descriptor src/test/resources/plain-web.xml and init parameters {}, not with override descriptor null and init parameters {}".

A second example with parameters: url("/nodebug", null, initParameters("prowave.debug.enabled", "false"), "/combo.jsf"). Today there is no way to express this without a file. With the new lines the context at "/nodebug" gets debug "false", because it is set after webApp's "true". Its description is "override descriptor null and init parameters {prowave.debug.enabled=false}".

This does change behaviour a caller could notice. A call that previously fell through silently with different settings now fails. That is the point of the task, and the comment above the start block has to say so instead of claiming the call has no effect. The short url(path) form still asks for "/prowave" with nothing extra, so every test that uses it keeps getting the same context and address. If a test somewhere asks for "/prowave" through the long form with a descriptor, it would now fail. That probably does not happen, but it still has to be checked against the existing tests when this lands. The debug default in webApp gets a comment saying that url's parameters replace it, so nobody later moves the loop before the defaults.

Edge cases: a null key in the parameters would make the TreeMap copy throw a NullPointerException. That is acceptable, since a context init parameter with no name makes no sense. Overload resolution stays clean: url(String), url(String, String, String) and the new four-argument form differ in arity, so url("/plain", null, "/x") still binds to the three-argument one. The helper's varargs with zero arguments yields an empty map, which describes the same as null.

A test should pin down several things. A context started with "prowave.debug.enabled" set to "false" really runs without debug; whatever the debug mode shows on a page would reveal it. A second identical request returns the same address without failing. A conflicting request for an already started path throws IllegalStateException. The helper should reject an odd number of arguments. Because the server is static and shared across the JVM, such a test must use a context path of its own so it cannot collide with "/prowave" or "/plain".

@@ -2,6 +2,10 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -36,6 +40,8 @@
 	private static Server server;
 	private static ContextHandlerCollection contexts;
 	private static String base;
+	/** What each started context path was started with, as described by settings. */
+	private static final Map<String, String> SETTINGS = new HashMap<String, String>();
 
 	protected WebClient client;
 
@@ -68,7 +74,17 @@
 	}
 
 	/** The path in the example application at contextPath, started (once) with the given override descriptor. */
-	protected static synchronized String url(String contextPath, String overrideDescriptor, String path) throws Exception {
+	protected static String url(String contextPath, String overrideDescriptor, String path) throws Exception {
+		return url(contextPath, overrideDescriptor, null, path);
+	}
+
+	/**
+	 * The path in the example application at contextPath, started (once) with the given override descriptor
+	 * and context init parameters. Either may be null. The parameters are set after the defaults, so they can
+	 * replace them, for example "prowave.debug.enabled" with "false".
+	 */
+	protected static synchronized String url(String contextPath, String overrideDescriptor,
+			Map<String, String> initParameters, String path) throws Exception {
 		if (server == null) {
 			server = new Server();
 			ServerConnector connector = new ServerConnector(server);
@@ -87,15 +103,48 @@
 				}
 			});
 		}
-		// Each context path starts once. A later call with another override descriptor for the
-		// same path has no effect.
+		// Each context path starts once. A later call for the same path must ask for the same
+		// override descriptor and init parameters, or it fails instead of silently getting the
+		// context as it was first started.
+		String wanted = settings(overrideDescriptor, initParameters);
 		if (!started(contextPath)) {
 			WebAppContext context = webApp(contextPath);
 			if (overrideDescriptor != null) context.setOverrideDescriptor(overrideDescriptor);
+			if (initParameters != null) {
+				// Set after the defaults of webApp, so they replace them.
+				for (Map.Entry<String, String> parameter : initParameters.entrySet()) {
+					context.setInitParameter(parameter.getKey(), parameter.getValue());
+				}
+			}
+			// Recorded before the start, so a context that fails to start is still compared
+			// against what it was asked for.
+			SETTINGS.put(contextPath, wanted);
 			contexts.addHandler(context);
 			context.start();
+		} else if (!wanted.equals(SETTINGS.get(contextPath))) {
+			throw new IllegalStateException(contextPath + " was started with " + SETTINGS.get(contextPath)
+					+ ", not with " + wanted);
 		}
 		return base + contextPath + path;
+	}
+
+	/** Init parameters from alternating names and values, in that order. */
+	protected static Map<String, String> initParameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return parameters;
+	}
+
+	/** What a context is started with, equal for equal descriptors and parameters in any order. */
+	private static String settings(String overrideDescriptor, Map<String, String> initParameters) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		if (initParameters != null) sorted.putAll(initParameters);
+		return "override descriptor " + overrideDescriptor + " and init parameters " + sorted;
 	}
 
 	private static boolean started(String contextPath) {
@@ -113,6 +162,7 @@
 		// Relative to the working directory, so tests must run from the example module.
 		context.setResourceBase("src/main/webapp");
 		context.setParentLoaderPriority(true);
+		// A default. Init parameters given to url are set later and replace it.
 		context.setInitParameter("prowave.debug.enabled", "true");
 		// Only info and warn messages go to LOG. Other levels stay with StdErrLog.
 		context.setLogger(new StdErrLog("prowave") {
